Interstitial ads (entity state 1) always dim the host activity's window to exactly half opacity while the popup is showing. Some host screens need a lighter dim, a darker one, or none at all, and today the only way to get that is to change the SDK. Callers should be able to choose the dim level when building the ad view. Code that builds it the current way must keep getting today's 0.5 dim.

When the entity state is 1, the full constructor reads the activity window's attributes, sets `lp.alpha = 0.5f` and writes them back. It also registers a dismiss listener that restores the alpha to 1 on every dismissal. The 0.5 is a literal inside the state-1 branch, so nothing outside the class can influence it. No setter would help either: the dimming happens during construction, before a caller could call anything on the new view. The other states never touch alpha, and only the dismiss listener resets it to 1.

Because the value is needed during construction, it has to arrive through the constructor. I will add a six-argument overload that takes a float `dimAlpha` and holds the whole existing body. The five-argument constructor becomes a one-line delegation that passes a new `DEFAULT_DIM_ALPHA` constant of 0.5f. Existing callers keep the same signature and the same result. The code already uses static state for activityRef, popupWindows and viewCache, and a static setting was the other option. I reject it because it would leak one ad's dim level into every later AdView2 built anywhere in the process, and that shared-state behaviour is exactly what already makes the activity reference fragile.

Validation belongs in the state-1 branch, next to the assignment. I accept only values with `alpha >= 0f && alpha <= 1f` and write the check as a negation of that range test, so NaN, for which every comparison is false, also falls back to the default. With this check a negative or larger-than-one alpha can never reach the window. A value of 1 is allowed and means "don't dim". The dismiss listener still restores 1, which is harmless in that case. States 0 and 2 and the unknown-state branch ignore the argument entirely, as they ignore alpha today. That should be stated in the new constructor's Javadoc so nobody expects dimming for banners.

Two comments have to follow the change. The inline comment that says the window is lowered "to 0.5" now needs to mention the parameter and its default. The Javadoc on the `activity` field claims it is set only by the five-argument constructor, which will no longer be true, so it should refer to the full constructors.

Examples: a state-1 entity built with the five-argument constructor gets window alpha 0.5 before and after. The same entity built with dimAlpha 0.3 gets 0.3, where today no such option exists and it would be 0.5. Passing 1.5 or NaN produces 0.5 because the range check fails. Passing 1.0 leaves the window at full opacity. A test should build a state-1 view with a mocked window and check the alpha it writes for the default path, an in-range value, an out-of-range value and NaN. It should also confirm that state 0 never writes an alpha below 1.

@@ -70,7 +70,7 @@
 	private GifImageView gifView;
 	/**
 	 * Held strongly alongside activityRef; used for network checks, toasts and confirm dialogs,
-	 * and set only by the five-argument constructor.
+	 * and set only by the full constructors.
 	 */
 	private Activity activity;
 	public ViewClickListener clickListener;
@@ -144,6 +144,21 @@
 	 */
 	public AdView2(final Activity activity, final AdDialog popup, final ViewData data,
 			final ViewEntity entity, final ViewClickListener listener) {
+		this(activity, popup, data, entity, listener, DEFAULT_DIM_ALPHA);
+	}
+
+	/*
+	 * 中插广告默认背景透明度
+	 */
+	private static final float DEFAULT_DIM_ALPHA = 0.5f;
+
+	/**
+	 * Same as the five-argument constructor, but state 1 lowers the host window's alpha to
+	 * dimAlpha instead of the default 0.5. Values outside 0 to 1, including NaN, fall back to the
+	 * default, and 1 leaves the window undimmed; other states ignore it.
+	 */
+	public AdView2(final Activity activity, final AdDialog popup, final ViewData data,
+			final ViewEntity entity, final ViewClickListener listener, float dimAlpha) {
 		super(activity);
 		this.activity = activity;
 		activityRef = new WeakReference<Activity>(activity);
@@ -164,10 +179,14 @@
 			 * 针对中插广告做处理
 			 */
 			if (entity.getState() == 1) {
-				// Lowers the host window's alpha to 0.5 while this popup shows; the dismiss
-				// listener added below puts it back to 1.
+				// Lowers the host window's alpha to dimAlpha (0.5 by default) while this popup
+				// shows; the dismiss listener added below puts it back to 1.
+				float alpha = dimAlpha;
+				if (!(alpha >= 0f && alpha <= 1f)) {
+					alpha = DEFAULT_DIM_ALPHA;
+				}
 				WindowManager.LayoutParams lp = activityRef.get().getWindow().getAttributes();
-				lp.alpha = 0.5f;
+				lp.alpha = alpha;
 				activityRef.get().getWindow().setAttributes(lp);
 				popup.setWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
 				popup.setHeight(ScreenInfo.getScreenHeight(activity));
